A saved receiving address carries a default flag, but it only describes that one address. The class comment admits that nothing ensures only one address in a list is marked as the default. So each screen that shows a customer's addresses has to decide for itself which one to preselect, how to handle two defaults, and how to move the default from one entry to another. These rules should live with the address model: look an address up by its ID within a list, pick the default address consistently, make one chosen address the only default, and repair a list that has several defaults.

Today the address model is a plain bean. It holds a receive address ID, the receiver's name, two phone fields, a street line, four nested records and a boolean IsDefault. Each field has a setter and a getter. The setter setIsDefault writes the flag on the one instance it is called on and does nothing else. The comment on the field says so outright: it defaults to false, and nothing here ensures that only one address in a list is marked as the default.

The model's whole purpose is to be one entry in a customer's list of saved addresses. The default flag only means something relative to the other entries, yet every rule about that relationship sits outside the class. Code that wants to preselect an address must write its own loop. Code that lets the user choose a new default must remember to clear the old one. A list that arrives with two entries flagged, perhaps because the user switched defaults without the old flag being cleared, has no defined meaning. Different screens can easily come to different answers for the same list.

My plan is to give the class a small set of static helpers that work on a List of these items and encode one set of rules. There are four public methods, findById, findDefault, markAsDefault and keepSingleDefault, plus one private helper, containsInstance. Static methods on the model fit here because the class has no collection type of its own. A wrapper type would mean changing every field and method signature that currently passes a plain list of addresses around. Static methods add no instance state either, so the serialized form of an address stays exactly as it is. No field is renamed, added or removed, and the existing setters and getters keep their behaviour.

findById walks the list and returns the first non-null entry whose getReceiveAddressID equals the given ID. It returns null when the list is null, when the ID is null, or when nothing matches. A caller that holds only an ID, for example from a selection widget, can then turn it into the instance that the other helpers expect. I put it right after the ID getter, because it is about the ID.

findDefault returns the first non-null entry whose getIsDefault is true. If no entry is flagged, it falls back to the first non-null entry, and for a null list or a list with nothing usable it returns null. I considered returning null when nothing is flagged. But the real question a delivery form asks is "which address do I fill in", and a customer with addresses but no explicit default is better served by the first one than by an empty form. If several entries are flagged, taking the first keeps the answer deterministic and matches what keepSingleDefault keeps.

markAsDefault takes the list and a target instance. If the target is really in the list, it sets the flag to true on the target and to false on every other non-null entry, then returns true. If the target is null, the list is null, or the target is not in the list, it returns false and touches no flag. That last rule matters. Clearing every flag and then failing to set the new one would leave the customer with no default at all. So the membership check runs first, through the private containsInstance helper.

containsInstance compares with == instead of calling List.contains. The class defines no equals today, so both behave the same at present. But markAsDefault decides by identity anyway, since it sets the flag with item==target. The membership check should use the same notion of sameness as the loop that acts on it, or a future equals based on field values could let the check pass while the loop flags nothing.

keepSingleDefault repairs a list. The first entry flagged as default stays flagged. Every later flagged entry is cleared, and the method returns the entry that stayed the default, or null if none was flagged. It does not promote anything when no entry is flagged. Repairing should not invent a choice the user never made; findDefault already supplies the fallback for display.

Two examples. Take a list A, B, C where A and B are flagged and C is not. Under the present code, nothing in the class reconciles them, and two screens using their own loops, one taking the first and one taking the last flagged entry, would show A and B. With the new helpers, findDefault gives A. keepSingleDefault returns A and leaves B's flag false. A following markAsDefault(list, C) returns true and leaves A false, B false and C true. For a second case, take a list X, Y with neither flagged. findDefault returns X, keepSingleDefault returns null and changes nothing, and markAsDefault with an instance D that is not in the list returns false with X and Y still unflagged.

There are a few edge cases. Null entries inside the list are skipped by every helper instead of causing a NullPointerException, because a list built from partly failed lookups should not break the default logic. An empty list behaves like a list with no match: null from the finders, false from markAsDefault. The helpers only read and write the existing flag through the existing getter and setter, so setIsDefault keeps its single-instance behaviour for code that relies on it. The helpers never add to, remove from or reorder the list.

The comments have to follow. The field comment's claim that nothing here keeps a single default becomes false, so I rewrite it. It will say the setter still affects only its own address and name the two helpers that keep the list consistent. The header comment lists what the class holds, so I extend it with one sentence about the list helpers. The class Javadoc about serialization stays true: nothing serializable changes, and static methods carry no state. The only new import is java.util.List.

A test should pin down several things. findDefault returns the first flagged entry when several are flagged, falls back to the first non-null entry when none is, and returns null for null and empty lists. markAsDefault on a member leaves exactly one flagged entry and returns true. It returns false on a non-member and on null while leaving every flag untouched. keepSingleDefault keeps the earliest flagged entry, clears the later ones, and returns null without changing anything when no entry is flagged. findById should match by ID, skip null entries, and return null for a null ID. Each of these cases needs no more than two or three instances built with the existing setters.

@@ -1,11 +1,13 @@
 /*
  * Holds one saved receiving address: identifiers, receiver name, two phone fields, street line,
- * nested area, hospital, agent and doctor records, a default flag and a tax payer number. Nested
+ * nested area, hospital, agent and doctor records, a default flag and a tax payer number. Static
+ * helpers look addresses up by ID in a list and keep at most one of them marked as default. Nested
  * records are kept by reference, so edits made through a getter also change this address.
  */
 package com.lanmeria.erp.ui.delivery.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared. Every nested type must also be Serializable for an instance to
@@ -60,8 +62,8 @@
 
     private DoctorItem DoctorItem;
     /**
-     * IsDefault defaults to false, and nothing here ensures that only one address in a list is
-     * marked as the default.
+     * IsDefault defaults to false. The setter changes only this address; markAsDefault and
+     * keepSingleDefault keep a single default across a list of addresses.
      */
     private boolean IsDefault;
     /**
@@ -76,6 +78,22 @@
         return this.ReceiveAddressID;
     }
 
+    /**
+     * Looks up the address with the given ID in a list. Returns null when the list or the ID is
+     * null, or when no entry carries that ID. Null entries are skipped.
+     */
+    public static ReceiveAddressItems findById(List<ReceiveAddressItems> items, String receiveAddressID){
+        if(items==null||receiveAddressID==null){
+            return null;
+        }
+        for(ReceiveAddressItems item:items){
+            if(item!=null&&receiveAddressID.equals(item.getReceiveAddressID())){
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setReceiveName(String ReceiveName){
         this.ReceiveName=ReceiveName;
     }
@@ -112,6 +130,70 @@
         return this.IsDefault;
     }
 
+    /**
+     * Returns the address to use as the default. When several entries are marked, the first one
+     * wins; when none is marked, the first non-null entry is used. Returns null for a null list or
+     * a list without usable entries.
+     */
+    public static ReceiveAddressItems findDefault(List<ReceiveAddressItems> items){
+        if(items==null){
+            return null;
+        }
+        ReceiveAddressItems fallback=null;
+        for(ReceiveAddressItems item:items){
+            if(item==null){
+                continue;
+            }
+            if(item.getIsDefault()){
+                return item;
+            }
+            if(fallback==null){
+                fallback=item;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Marks the given address as the default and clears the flag on every other entry of the
+     * list. Returns false, leaving every flag as it was, when the address is null or not in the
+     * list.
+     */
+    public static boolean markAsDefault(List<ReceiveAddressItems> items, ReceiveAddressItems target){
+        if(!containsInstance(items,target)){
+            return false;
+        }
+        for(ReceiveAddressItems item:items){
+            if(item!=null){
+                item.setIsDefault(item==target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps at most one default in the list: the first entry marked as default stays marked and
+     * every later one is cleared. Returns the entry that remains the default, or null when none
+     * was marked; in that case nothing is changed.
+     */
+    public static ReceiveAddressItems keepSingleDefault(List<ReceiveAddressItems> items){
+        if(items==null){
+            return null;
+        }
+        ReceiveAddressItems kept=null;
+        for(ReceiveAddressItems item:items){
+            if(item==null||!item.getIsDefault()){
+                continue;
+            }
+            if(kept==null){
+                kept=item;
+            }else{
+                item.setIsDefault(false);
+            }
+        }
+        return kept;
+    }
+
     public void setTaxPayerNo(String TaxPayerNo){
         this.TaxPayerNo=TaxPayerNo;
     }
@@ -119,5 +201,17 @@
         return this.TaxPayerNo;
     }
 
+    private static boolean containsInstance(List<ReceiveAddressItems> items, ReceiveAddressItems target){
+        if(items==null||target==null){
+            return false;
+        }
+        for(ReceiveAddressItems item:items){
+            if(item==target){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
